When a button config has not been set up, ColorModelPreview fails with an error that only mentions a property called config, and both the size and the colour holder have one. The failure should say which holder is missing its setup, while keeping its exception type.

ColorModelPreview reads ButtonSizeConfigHolder.config as a bare statement, so that a missing setup fails early. The property is lateinit, so the failure is an UninitializedPropertyAccessException whose standard message is "lateinit property config has not been initialized". ColorModelRow reads ButtonColorConfigHolder.config in both branches of its if, and that property has the same name. It is probably lateinit too, although its declaration still has to be checked. The message therefore does not tell the two holders apart, and the reader has to dig through the stack trace.

I want the holder name in the message at each of these reads. A small private helper, readButtonConfig, takes the name and a lambda that does the read, so the wording lives in one place instead of in three try blocks. It is inline, so the read still happens directly in the composable at the same moment. Logging and then continuing would be worse, because the early read exists to stop the preview. A null check does not work either, since a lateinit property throws before there is any value to compare.

The helper catches only UninitializedPropertyAccessException and throws the same type again, with the first exception as its cause. Code that catches that type keeps working, and the original stack trace is kept. Any other exception passes through untouched. If the colour config turns out not to be lateinit, the wrapper simply returns its value. Only the message text and the cause change for a caller.

With the size config unset, the present message is the standard one above. The new one starts with "ButtonSizeConfigHolder.config was read before it was set up". With the size config set and the colour config unset, the new message starts with "ButtonColorConfigHolder.config" for either colour model. With both set, each read yields the same object as today. A test should pin down the holder name, the exception type and the cause for an unset holder.

@@ -28,6 +28,20 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * Runs [read] and, when it hits a lateinit config that has not been set up, rethrows the failure
+ * with [holder] in the message, because the standard message only gives the property name.
+ */
+private inline fun <T> readButtonConfig(holder: String, read: () -> T): T =
+  try {
+    read()
+  } catch (e: UninitializedPropertyAccessException) {
+    throw UninitializedPropertyAccessException(
+      "$holder.config was read before it was set up; set it up before composing the buttons",
+      e
+    )
+  }
+
 /** Seção que demonstra um grupo de cores. */
 @Composable
 fun ColorModelRow(
@@ -38,10 +52,10 @@
   val buttonStyle = if (colorModel == ButtonColorModel.Secondary) {
     // Reads the shared config during composition; of the two arguments, only size changes the
     // resulting style.
-    val config = ButtonColorConfigHolder.config
+    val config = readButtonConfig("ButtonColorConfigHolder") { ButtonColorConfigHolder.config }
     ButtonStyle(config.containerColors(), size, config.contentColors())
   } else {
-    val config = ButtonColorConfigHolder.config
+    val config = readButtonConfig("ButtonColorConfigHolder") { ButtonColorConfigHolder.config }
     ButtonStyle(config.containerColors(), size, config.contentColors())
   }
 
@@ -129,8 +143,8 @@
     verticalArrangement = Arrangement.spacedBy(12.dp),
     horizontalAlignment = Alignment.Start
   ) {
-    // Reading the lateinit config throws when it has not been set up yet.
-    ButtonSizeConfigHolder.config
+    // Reading the lateinit config throws, naming the holder, when it has not been set up yet.
+    readButtonConfig("ButtonSizeConfigHolder") { ButtonSizeConfigHolder.config }
     // Each entry pairs a title with a size. The title's 110 dp start padding equals the 100 dp
     // label column plus the 10 dp row spacing, so it sits over the first button column. The second
     // destructured value, named modifier, is the ButtonSize.
